Ticking "externally defined" for a security role deletes every principal name listed under that role. Unticking it again does not bring them back, so one stray click costs the user the whole principal list for that role. The only way to recover the list is to undo or retype it.

Within the same editor session, unticking the box should restore the principal names the role had when it was ticked, in their original order. This should happen only if the role has not been given new principals in the meantime. Nothing extra should be written to the descriptor.

Today the check box listener runs a model transaction on every user-driven state change. When the state is SELECTED, it finds or creates the externally-defined child under the selected security-role-assignment. It then collects every principal-name child into nodesToDelete and removes them all once the iterator is exhausted. When the state is DESELECTED, it removes the externally-defined child if one is present and does nothing else. The comment on that branch says so: it does not restore any principals deleted when the box was checked.

This makes a ticked box destructive and one-way. Take a role "admin" with principals "alice" and "bob". Today, ticking the box gives an assignment holding role-name and externally-defined and no principal-name. Unticking it leaves only role-name, and the principals table is empty. The user has lost two entries they may not have meant to lose. Undo may bring them back, but only if the user realises that is the fix and has done nothing since.

I want the panel to remember what it deleted. When the box is ticked, the principal names are recorded against that security-role-assignment element before the nodes are removed. When the box is unticked, those names are written back as fresh principal-name children in the same transaction that removes externally-defined. With the change, the example above ends with role-name, principal-name "alice" and principal-name "bob" after the untick. Undo then treats the untick as a single step.

I key the memory by the Element itself, not by row index or role name. The row index shifts whenever a master row above is added or deleted. The role name can be edited or duplicated. The element is the thing the transaction actually works on. I use a WeakHashMap so that an assignment deleted from the document does not pin memory for the rest of the session. DOM nodes here probably use identity equality, which makes this behave as an identity map. That is worth confirming against the model's node classes. The stored values are plain strings and hold no reference back to the key, so entries really can be collected.

The memory lives only in the panel. Nothing is written to the descriptor, and no new element, attribute or setting appears in the file. That matters because the WebLogic descriptor format must stay as it is, and saved files must not carry editor bookkeeping. The cost is that the memory does not survive closing the editor. That is acceptable for protection against a misclick.

I considered a confirmation prompt before deleting the principals. It would need new bundle strings and a dialog in the middle of an item listener. It would also still lose the data whenever the user clicked through the prompt. Restoring on untick keeps the current behaviour for anyone who really wants the role externally defined, and it adds nothing to the click path.

Several edge cases need care. If the box is ticked on a role with no principals, I remove any stale entry instead of storing an empty list. That way an older recording cannot come back after a newer, emptier state. On untick, I take the entry out of the map in every case, so it is used at most once. If the role already has a principal-name child at untick time, I restore nothing. Such a child could come from a source-view edit or from an undo that brought the originals back. Adding the recorded names on top would duplicate or clash with what the user now has.

Undo itself interacts with this. If the user undoes a tick, the model gets its principals back. _updateSubPanelUI then unchecks the box while _isUpdatingSubPanel is raised, so the listener returns early and never reaches the restore. The stale entry stays in the map. If the user later ticks the box again, the new tick overwrites that entry with the current names. If the user unticks again after a fresh tick, the existing-children check still protects against doubling. So no path produces duplicated principals.

The restore itself goes in a small private helper at the end of the class. It creates each principal-name through createChildElementAt with the security-role key order, the same call the principals table already uses for a new row. It then sets the text through setTextContext, as updateModelFromTableCell does, passing true so an originally empty principal-name element is kept rather than dropped. I cast the result of createChildElementAt to Element because setTextContext is called with an Element elsewhere in the class. I still have to check that repeated calls to createChildElementAt append each new principal-name after the previous one, so the order comes back as recorded. If it inserted at a fixed position instead, the names would come back reversed.

In the SELECTED branch, the gathering loop already walks the principal-name children before anything is deleted. I read getTextContent there into a list of names alongside nodesToDelete. Recording happens before removal, inside the same iteration that already exists, so there is no second traversal and no reading of half-deleted children. The comment there is extended to say the names are kept. The DESELECTED comment that promises no restoration becomes false and is rewritten. The class header comment gains a sentence about the session-only restore.

Callers keep exactly the same interface. The constructor, updateUIComponents, isNodeRecognized and updateUISelection are untouched, so the containing security panel compiles and behaves as before. The one visible difference is in the model after a user unticks the box for a role whose principals were removed by an earlier tick in this session.

A test should pin down four cases. First, ticking and then unticking a role with two principals gives back both principal-name elements with their texts and in order. Second, ticking with no principals and then unticking leaves only role-name. Third, unticking when a principal-name already exists adds nothing. Fourth, a second untick without a new tick restores nothing, because the entry is consumed. It should also check that an undo of a tick, followed by a programmatic uncheck, does not duplicate entries.

@@ -6,7 +6,9 @@
  * security-role-assignment element from that index, so they act on nothing until a row is chosen.
  * Check box changes run as model transactions, and a guard flag stops programmatic refreshes of
  * the box from starting one. Marking a role externally defined deletes its principal-name children
- * and disables adding principals.
+ * and disables adding principals. The deleted principal names are remembered for the rest of the
+ * editing session, and clearing the check box on the same role writes them back, provided the role
+ * has not been given principal-name children in the meantime.
  */
 package oracle.j2ee.weblogic.editors.ejb.security;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -83,6 +87,13 @@
      */
     private int _currentRow = -1;
     
+    /**
+     * Principal names removed when a security-role-assignment was marked externally defined,
+     * keyed by that element. Entries live only in this panel and are never written to the
+     * descriptor; an entry is consumed when the role is unmarked again.
+     */
+    private final Map<Element, List<String>> _savedPrincipals = new WeakHashMap<Element, List<String>>();
+    
     public SecurityRolePanel(AbstractFlatEditorGui gui,
                              AbstractTabbedPanePanel tabbedPanePanel) {
         super(gui, tabbedPanePanel);
@@ -356,8 +367,9 @@
                                                                                   isPanelInitializing()) {
                 @Override
                 protected void performTransactionTask(AbstractModel model) {
-                    // Unchecking removes the externally-defined element if it is present. It does
-                    // not restore any principals deleted when the box was checked.
+                    // Unchecking removes the externally-defined element if it is present, then
+                    // restores the principals recorded when the box was checked, unless the role
+                    // already has principal-name children again.
                     if (e.getStateChange() == ItemEvent.DESELECTED) {
                         Element secRole = _getSelectedSecRoleAssign();
                         if (secRole != null) {
@@ -367,6 +379,8 @@
                             if (externallyDefinedNode != null) {
                                 externallyDefinedNode.getParentNode().removeChild(externallyDefinedNode);
                             }
+                            
+                            _restorePrincipals(model, secRole);
                         }
                     } else if (e.getStateChange() == ItemEvent.SELECTED) {
                         Element secRole = _getSelectedSecRoleAssign();
@@ -374,11 +388,13 @@
                             // Checking adds externally-defined if it is missing, then deletes
                             // every principal-name child. The principals are gathered first and
                             // removed only once the iterator is exhausted, so the loop never walks
-                            // children it is deleting.
+                            // children it is deleting. Their names are kept so that unchecking
+                            // the box later in this session can put them back.
                             FlatEditorModelUtils.findOrCreateChildElementAt(model, secRole, _EXTERNALLY_DEFINED_KEY,
                                                                             WeblogicEjbXmlKeys.getSecurityRoleKeyOrder(getXmlNamespace()));
                             
                             List<Node> nodesToDelete = new ArrayList<Node>();
+                            List<String> principalNames = new ArrayList<String>();
                             
                             QualifiedName principalNameQN = QualifiedName.getQualifiedName(_PRINCIPAL_NAME_KEY.getNamespace(),
                                                                     _PRINCIPAL_NAME_KEY.getLocalName());
@@ -387,7 +403,15 @@
                                 FlatEditorModelUtils.findChildElements(secRole, principalNameQN);
                             
                             while (principalNameIterator.hasNext()) {
-                                nodesToDelete.add(principalNameIterator.next());
+                                Element principalName = principalNameIterator.next();
+                                nodesToDelete.add(principalName);
+                                principalNames.add(principalName.getTextContent());
+                            }
+                            
+                            if (principalNames.isEmpty()) {
+                                _savedPrincipals.remove(secRole);
+                            } else {
+                                _savedPrincipals.put(secRole, principalNames);
                             }
                             
                             if (nodesToDelete.size() > 0) {
@@ -496,4 +520,26 @@
         
         return null;
     }
+    
+    /**
+     * Recreates the principal-name children recorded for secRole when it was last marked
+     * externally defined. The record is consumed either way; nothing is written when there is no
+     * record or when the role already has a principal-name child.
+     */
+    private void _restorePrincipals(AbstractModel model, Element secRole) {
+        List<String> savedNames = _savedPrincipals.remove(secRole);
+        if (savedNames == null || savedNames.isEmpty()) {
+            return;
+        }
+        
+        if (FlatEditorModelUtils.findFirstChild(secRole, _PRINCIPAL_NAME_KEY) != null) {
+            return;
+        }
+        
+        for (String name : savedNames) {
+            Element principalName = (Element) FlatEditorModelUtils.createChildElementAt(model, secRole, _PRINCIPAL_NAME_KEY,
+                                                          WeblogicEjbXmlKeys.getSecurityRoleKeyOrder(getXmlNamespace()));
+            FlatEditorModelUtils.setTextContext(principalName, name, true);
+        }
+    }
 }
